An object of this class holding earning totals only exposes each total as its raw text, one getter per category. Whoever shows a total has to pick the right getter by hand. They also have to reject a total that came back as the literal text "null" before using it. Nothing says whether an object holds totals or a single earning row, and nothing turns a total into a number. I would like totals to be looked up by category, checked for presence in one consistent way, and read as numbers. The existing getters must behave exactly as they do today.

The class plays two roles. The six-string constructor fills one earning row: earningAmount, earningTime, earningType, earningIconUrl, earningFrom and refferedMobileNo. The seven-argument constructor fills the totals: totalEarning, totalAppEarning, totalLoyaltyEarning, totalReferralEarning, totalContestEarning and videoEarning. Its trailing int noUse exists only to keep the two signatures apart. The only API on top of that is a plain getter per String field, plus setVideoEarning.

The fragment that shows earned history builds a totals object with a 0 for noUse. It then runs a chain of checks, one per category. Each check calls the matching getter, compares the result with equalsIgnoreCase("null"), and if it passes puts the same getter's value into the balance text view. Every category repeats the same presence rule and must pair the right getter with itself twice. The values come from JSON, so the text "null" is a real value here and not a Java null. The class itself has no idea of which categories exist or what an absent total looks like, so that rule can only live in the caller.

Two smaller gaps sit next to this. An object carries no record of which constructor made it. A row object and a totals object with every total null look the same from outside. Also, every amount is a String. Anyone who needs to compare, add or format a total as a number has to parse it and deal with bad text themselves.

I want the class to own the concept. I will add a public enum of the totals it holds: ALL for totalEarning, then APP, LOYALTY, REFERRAL, CONTEST and VIDEO. Three methods build on it. getTotal returns the raw string for a category, exactly what the matching getter returns. hasTotal applies the presence rule once: the value is not null, not blank after trimming, and not the text "null" in any case. getTotalAmount returns a BigDecimal for a present total, or null when the total is absent or does not parse. A boolean field, totals, is set to true only in the totals constructor, and isTotals exposes it.

The code suggests other routes, and I am not taking them. I could turn the "null" text into a Java null inside the constructor. But the fragment calls getTotalContestEarning().equalsIgnoreCase("null") directly, so a null there would throw. The existing getters have to keep returning what they return now. I could use the noUse parameter as the marker of which role an object plays. But the field comment states that noUse always stays 0, callers always pass 0, and reading meaning into that argument would be fragile. A dedicated field set by the constructor body is clearer and does not touch noUse. I could also change the fields to numeric types, but the getters return String and that would break callers. So the numeric view is a new method next to the strings, not a replacement.

Here is a totals object built with "250.50" for the contest total and the text "null" for video. Today getTotalContestEarning gives "250.50" and getVideoEarning gives "null", and the caller has to know the second means absent. With the new methods, hasTotal(CONTEST) is true and getTotalAmount(CONTEST) is 250.50. hasTotal(VIDEO) is false, and getTotalAmount(VIDEO) is null rather than an exception. The old getters still return "250.50" and "null". A total like "1,200" passes hasTotal, because it is neither blank nor "null". It fails BigDecimal parsing, though, so getTotalAmount gives null. A caller that wants to show the raw text can still do that through getTotal.

Row objects fit without special cases. Their totals fields are never assigned and stay null, so getTotal returns null for every category, hasTotal is false and getTotalAmount is null. isTotals is false because the row constructor never sets the flag. setVideoEarning writes the same field that getTotal(VIDEO) reads. A later change to the video total therefore shows up in hasTotal and getTotalAmount at once, with no cached copy to get out of step.

The switch in getTotal needs a default branch returning null to compile. A null category would make the switch throw, and I am not hiding that: asking for no category is a caller error. Trimming happens both in hasTotal and before parsing, so a value like " 40 " counts as present and parses as 40.

Other edits follow. BigDecimal needs an import, which goes below the package line. The class header comment says getters simply read the fields. It should also mention the lookup by category and its presence rule. The comments on both constructors stay true: the row constructor still leaves all totals null, and the totals constructor still ignores noUse and leaves the row fields null. It now also sets the flag. No field, constructor or getter changes name or behaviour, so every existing call, including the fragment's chain and the parser building its list, still compiles and gets the same values. The fragment's chain could later move to hasTotal, but that belongs to the fragment.

A test should pin down these cases:
- A totals object reports isTotals true, and a row object reports false.
- getTotal returns exactly what each old getter returns, for all six categories.
- hasTotal is false for Java null, an empty string, spaces, "null" and "NULL", and true for "0" and "250.50".
- getTotalAmount turns "250.50" into a BigDecimal equal to 250.50, and gives null for "1,200" and for an absent total.
- After setVideoEarning("75"), getTotalAmount(VIDEO) gives 75.
- A row object gives false and null for every category.

These cases make the presence rule explicit. The rule now lives in one place, and future callers will agree with each other instead of each copying its own string comparison.

@@ -1,9 +1,13 @@
 /*
  * Holds either one wallet earning row or a set of earning totals. Each group is filled by its own
  * constructor, and the other group's fields stay null. Getters read the fields, and
- * setVideoEarning is the only way to change one after construction.
+ * setVideoEarning is the only way to change one after construction. Totals can also be looked
+ * up by category, which treats a missing value, a blank one or the text "null" as absent and
+ * can read a present total as a number.
  */
 package com.alnonor.offers.beans;
+
+import java.math.BigDecimal;
 
 public class WalletFilterHistory {
     /**
@@ -13,6 +17,18 @@
     int noUse=0;
     String earningAmount, earningTime, earningType, earningIconUrl, earningFrom;
     String refferedMobileNo,totalEarning,totalAppEarning,totalLoyaltyEarning,totalReferralEarning,totalContestEarning,videoEarning;
+
+    /**
+     * True only for objects built by the totals constructor.
+     */
+    boolean totals;
+
+    /**
+     * The earning totals this class can hold, for looking one up by category.
+     */
+    public enum TotalCategory {
+        ALL, APP, LOYALTY, REFERRAL, CONTEST, VIDEO
+    }
 
     /**
      * Single earning row. The earningIcon argument is stored as earningIconUrl and mobileNo as
@@ -42,6 +58,11 @@
         this.totalReferralEarning=totalReferralEarning;
         this.totalContestEarning = totalContestEarning;
         this.videoEarning=videoEarning;
+        totals = true;
+    }
+
+    public boolean isTotals() {
+        return totals;
     }
 
     public String getEarningAmount() {
@@ -95,4 +116,51 @@
     public String getTotalReferralEarning() {
         return totalReferralEarning;
     }
+
+    /**
+     * Returns the raw total for the given category, exactly as its getter returns it. A row
+     * object gives null for every category.
+     */
+    public String getTotal(TotalCategory category) {
+        switch (category) {
+            case ALL:
+                return totalEarning;
+            case APP:
+                return totalAppEarning;
+            case LOYALTY:
+                return totalLoyaltyEarning;
+            case REFERRAL:
+                return totalReferralEarning;
+            case CONTEST:
+                return totalContestEarning;
+            case VIDEO:
+                return videoEarning;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the total for the category is present, that is neither null, blank nor the
+     * text "null" in any case.
+     */
+    public boolean hasTotal(TotalCategory category) {
+        String value = getTotal(category);
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The total for the category as a number, or null when it is absent or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalAmount(TotalCategory category) {
+        if (!hasTotal(category)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getTotal(category).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
